DelayedSorterHashMap should return the greatest distinct keys up to its maximum size, but repeated copies of a large key can fill the window and push out other distinct keys, leaving a short or wrong result. Keys put after the first read never show up at all.

The result should be right however many duplicates arrive, and every read should cover all earlier puts. That includes size and keySet, which today stay empty until another read has run. The ignored count should cover every key put but not kept. List order remains unspecified. Query totals depend on this.

The class promises the top keys by a comparator, without duplicates, but it splits that into two phases that do not fit together. While keys arrive, put only fills a bounded window. On the first read, filterDuplicates empties that window and drops the repeated keys. The window therefore has to hold enough distinct keys by the time somebody reads, and nothing in put makes sure of that.

The weak spot is the branch for a full window. A new key gets in only if it compares greater than the head, and then the head is thrown away. Neither test asks whether the keys already in the window are copies of one another. If a large key arrives often enough, its copies occupy the window, and a smaller key that is distinct and belongs in the result is turned away at the door. By the time duplicates are removed, that key is gone.

A small case shows it. Take Integer keys in natural order, a maximum size of 2 and a window of 3, and put 5, 5, 5, 4. Today the three fives fill the window, and 4 is refused because it is not greater than the head, 5. The first read keeps one 5, ignores the other two, and returns a list holding only 5, although two distinct keys were put and two are allowed. The ignored count says 2, so 4 is neither returned nor accounted for.

The second fault is the hasFilteredDuplicates flag. The first read sets it, and from then on getValues returns the stored topNData and getTotalIgnored skips the filtering. A later put still adds its key to the drained window, but nothing ever looks there again. A caller who reads a partial result and keeps feeding keys gets the old answer for good, with no sign that anything was lost.

Both faults come from treating filtering as a single final step, so I make it repeatable. The kept keys move out of a local queue in filterDuplicates into a field, filteredData, created in the constructor next to the window. Filtering then merges whatever the window holds into the keys kept so far. It runs whenever the window becomes full, and again at the start of each read. The window becomes a batch buffer and no longer decides which keys survive.

The obvious alternative is to check the map for each key in put and do without the window. That gives the right answer too, but it costs a hash lookup for every key that might still qualify, and the delay in the class name suggests somebody wanted to avoid exactly that work on the insert path. A larger window is no answer either, because it only raises the number of copies needed to cause the same loss. Batching keeps put cheap and makes the result independent of the window size, apart from keys the comparator cannot tell apart.

One more piece keeps put cheap once enough keys are kept. When filteredData holds maxSize keys, a key that is not greater than its head can never be kept, because that head only moves up from there. I put this rule into isRuledOut and use it in both put and filterDuplicates. In put it costs one comparison, about what the full-window test costs now, and a ruled-out key takes no window slot. In the draining loop it runs before the containsKey lookup, so a key that cannot win is never hashed.

Having one rule also lets the draining loop shrink. The present loop has separate branches for a map that is not yet full and one that is, and the duplicate handling is repeated in each. In the new form a polled key is ignored if it is ruled out or already in the map. Otherwise it is kept, after the least kept key has been evicted if there is no room. Each eviction removes the key from the map as well as from filteredData, so the two hold the same keys.

Running the first example through the new lines, the third 5 fills the window and triggers filtering, which keeps one 5 and counts two as ignored. Then 4 arrives. Only one key is kept, so it is not ruled out, and it goes into the empty window. The next read merges it and returns a list with 4 and 5. The ignored count is 2, which now accounts for all four puts.

The count deserves its own look because its meaning widens. Put 1, 2, 3, 4 with the same sizes. Today 4 displaces 1 in the window without being counted, the read keeps 3 and 4, and the total is 1. Under the new lines the third put filters the window, and 3 evicts 1. At the read, 4 evicts 2. The kept keys are again 3 and 4, but the total is 2, which is the number of puts minus the number kept. A key refused in put is counted too. I consider that the right meaning for a figure called total ignored, and a caller will notice it, so the task states it. If 5 is then put after that read, the next read returns 4 and 5 and the total becomes 3, where today the 5 simply vanishes.

Filtering in the middle of a run has a side effect on size and keySet. Today the comment on size says it is zero until getValues or getTotalIgnored has run. With batches merged along the way, an unfiltered size would report some number that depends on how full the window happens to be, which is worse than a plain zero. So both methods filter first and report the real kept keys. The class that wraps this one calls getValues before copying the key set in what looks like a single method, and that keeps working. It also returns size directly, and will now get a true figure whether or not a read came first.

Repeated reads should not become wasteful. topNData stays as the stored list, is cleared only when a key is actually kept, and is rebuilt on the next getValues. Two reads with no new kept key in between return the same list, as two reads do now. The list still copies the queue's iteration order, which is heap order. If everything fits in one window and is read once, keys are merged in the same least-first order as today. With several batches the list order may differ, and nobody should rely on it. The key set remains a live view, so a put while somebody iterates over it can now fail the iteration. The wrapping class copies the set into a new list, so it is not exposed to that.

Two assumptions remain to check. Keys that are equal should also compare as equal. If they do not, which of two equal keys is kept can now depend on the batch they arrived in, whereas today the lesser one in the window wins. Keys must also not change their hash after being put, because they may now enter the map well before the first read. Both are probably true of the records stored here, since a priority queue and a hash map already hold them.

Tests should pin the 5, 5, 5, 4 case with its list contents and count, and a put after a read for all four read methods. A longer run of random keys with many repeats, compared against a sorted set cut to the maximum size, would check the general claim, with the count equal to puts minus size. It should run with several window sizes, because the kept keys must not depend on the window. A last test should call size and keySet with no earlier read and expect the kept keys, not nothing.

@@ -9,6 +9,8 @@
 
 /**
  * This is a Map that will use a comparator to sort the values inserted in it.
+ * It keeps the greatest distinct keys put so far, up to its maximum size. Reads may be mixed with
+ * puts, and each read covers every key put before it.
  */
 public class DelayedSorterHashMap<K, V> {
 
@@ -16,7 +18,7 @@
     private int windowSize = 500;
     private Comparator<K> comparator;
     private PriorityQueue<K> priorityQueue;
-    private boolean hasFilteredDuplicates;
+    private PriorityQueue<K> filteredData;
     private long totalIgnored;
     private List<K> topNData;
 
@@ -41,9 +43,11 @@
             this.windowSize = this.maxSize;
         }
 
-        hasFilteredDuplicates = false;
-        // The queue's head is the least key per the comparator, and that key is the one displaced
-        // when the window is full.
+        // The head is the least kept key per the comparator, and that key is the one evicted when a
+        // greater one arrives.
+        this.filteredData = new PriorityQueue<K>(this.maxSize, this.comparator);
+        // The window collects keys until it is full or the map is read, and then hands them over
+        // least-first.
         this.priorityQueue = new PriorityQueue<K>(this.windowSize + 1, this.comparator);
     }
 
@@ -64,101 +68,83 @@
     public V put(K key, V value) {
         V returnedV = null;
 
-        // Keys are only collected into the window here; the map stays empty until filterDuplicates
-        // runs. Duplicates can take window slots and are removed only later.
-        if (priorityQueue.size() < windowSize) {
+        // Duplicates can take window slots, but a full window is filtered at once, so they never
+        // crowd out other keys.
+        if (isRuledOut(key)) {
+            totalIgnored++;
+        } else {
             priorityQueue.add(key);
-        } else if ((priorityQueue.size() == windowSize) && (comparator.compare(key, priorityQueue.peek()) > 0)) {
-            priorityQueue.poll();
-            priorityQueue.add(key);
+            if (priorityQueue.size() >= windowSize) {
+                filterDuplicates();
+            }
         }
         return returnedV;
     }
 
     public List<K> getValues() {
 
-        // Filtering drains the window and runs only once, so keys put afterwards never reach the
-        // result.
-        if (!hasFilteredDuplicates) {
-            topNData = filterDuplicates();
-            return topNData;
-        } else {
-            return topNData;
+        // The same list is returned until the kept keys change.
+        filterDuplicates();
+        if (topNData == null) {
+            // This copies the queue's iteration order, which is heap order, not comparator order.
+            topNData = new LinkedList<K>(filteredData);
         }
+        return topNData;
+    }
+
+    /**
+     * Tells whether maxSize keys are kept already and the given key is not greater than the least of them. That
+     * least key only moves up from then on, so such a key can be ignored for good.
+     */
+    private boolean isRuledOut(K key) {
+        return (filteredData.size() == maxSize) && (comparator.compare(key, filteredData.peek()) <= 0);
     }
 
     /**
      * Drains the window into the map, keeping at most maxSize distinct keys and counting the ignored ones.
-     *
-     * @return The retained keys
+     * Keys kept by earlier runs stay in the contest.
      */
-    private List<K> filterDuplicates() {
+    private void filterDuplicates() {
 
-        PriorityQueue<K> filteredData = new PriorityQueue<K>(maxSize, comparator);
+        while (!priorityQueue.isEmpty()) {
+            K key = priorityQueue.poll();
 
-        // Keys leave the window least-first. The map never exceeds maxSize, so the loop runs until
-        // the window is empty. Keys already kept and keys not greater than the least kept key are
-        // counted as ignored.
-        while (!priorityQueue.isEmpty() && (map.size() <= maxSize)) {
-            if (map.size() < maxSize) {
-                if (!map.containsKey(priorityQueue.peek())) {
-                    // The flow is different than current stored records
-
-                    this.map.put(priorityQueue.peek(), null);
-                    filteredData.add(priorityQueue.peek());
-                    priorityQueue.poll();
-                } else {
-                    priorityQueue.poll();
+            if (isRuledOut(key) || map.containsKey(key)) {
+                totalIgnored++;
+            } else {
+                if (filteredData.size() == maxSize) {
+                    // The evicted key leaves the map as well, so the map and filteredData always
+                    // hold the same keys.
+                    this.map.remove(filteredData.poll());
                     totalIgnored++;
                 }
-            } else if ((map.size() == maxSize) && (comparator.compare(priorityQueue.peek(), filteredData.peek()) > 0)) {
-                if (!map.containsKey(priorityQueue.peek())) {
-                    // The evicted key leaves the map as well, so the map and filteredData always
-                    // hold the same keys.
-                    this.map.remove(filteredData.peek());
-                    filteredData.poll();
-                    totalIgnored++;
-                    this.map.put(priorityQueue.peek(), null);
-                    filteredData.add(priorityQueue.peek());
-                    priorityQueue.poll();
-                } else {
-                    priorityQueue.poll();
-                    totalIgnored++;
-                }
-            } else {
-                priorityQueue.poll();
-                totalIgnored++;
+                this.map.put(key, null);
+                filteredData.add(key);
+                topNData = null;
             }
         }
-
-        // This copies the queue's iteration order, which is heap order, not comparator order.
-        List<K> filteredList = new LinkedList<K>(filteredData);
-
-        hasFilteredDuplicates = true;
-        return filteredList;
     }
 
     public long getTotalIgnored() {
-        // Forces filtering so that the count covers every duplicate and every displaced key in the
-        // window.
-        if (!hasFilteredDuplicates) {
-            topNData = filterDuplicates();
-        }
+        // Forces filtering so that every key put so far is either kept or counted.
+        filterDuplicates();
 
         return totalIgnored;
     }
 
     /**
-     * This is zero until getValues or getTotalIgnored has run.
+     * This is the number of distinct keys kept so far, at most maxSize.
      */
     public int size() {
+        filterDuplicates();
         return map.size();
     }
 
     /**
-     * @return A set view of the keys in the map.
+     * @return A set view of the keys in the map. Later puts can change it.
      */
     public Set<K> keySet() {
+        filterDuplicates();
         return map.keySet();
     }
 
